The date and clock at the top of the support screen are read once, when the screen is created, and never change after that. If the screen stays open, or the user leaves the app and comes back to it later, the header keeps showing the old time, and across midnight even the old day. A clock that is hours out of date looks broken. The header should always show the current date and time, to the minute, while the screen is visible. It should also catch up at once when the user returns to the screen or changes the device clock or time zone.

In onCreate the header is filled from a single Calendar.getInstance() call. The date comes from DateFormat.getDateInstance(DateFormat.FULL). Hour, minute and AM/PM come from the Calendar fields and are padded by padtime. Both results are written with setText into the date and time views. The comment just above the hour line says it plainly: the time is read once at creation and nothing refreshes it. Nothing else in the activity touches those views again.

An Android activity is created once but can be shown many times. Pressing home and coming back, switching apps, or turning the screen off and on brings the same instance back through onResume without running onCreate again. Until that instance is destroyed, the header keeps whatever time it was given at creation. The clock is also wrong in the simplest case: it is correct for the first minute only and goes stale while the user reads the list.

Two examples. The screen opens at 9:59 in the morning. hour is "9", padtime makes it "09", minute stays "59", am_pm "0" becomes "AM", so the view shows "09 : 59 AM". The user switches to the dialer through row 0, talks for half an hour and comes back at 10:30. The view still shows "09 : 59 AM". After the fix, onResume reads the Calendar again. hour is "10", which padtime leaves alone, and minute is "30", so the view shows "10 : 30 AM". Second example: the screen opens at 11:58 PM on a Monday and stays up. Today the header keeps Monday's full date and "11 : 58 PM" for good. After the fix, the tick at midnight rewrites it to Tuesday's date and "12 : 00 AM". Calendar.HOUR is 0 at that moment, and padtime already turns 0 into "12".

The cause is that the read-and-display code sits inline in onCreate, so it cannot be run again. I will move it, unchanged in behaviour, into its own method on the activity, updateDateTime. It does the Calendar read, the date formatting, the padtime call, the AM/PM conversion, the assembly of time and the two setText calls. onCreate keeps only the findViewById lookups. The two TextViews become fields instead of locals, so the method and a receiver can reach them.

The method can run many times, so I checked that the string fields cannot carry state from one call to the next. hour, minute and am_pm are each assigned afresh from the Calendar before padtime runs. padtime only compares and replaces those fresh values. The AM/PM tests work on a fresh "0" or "1" each time, so an earlier "PM" never reaches the "0" test on a later call. time is built from scratch. Running the method twice in a row gives the same text as running it once, which is what I want.

For keeping the clock current while the screen is visible, a Handler posting a runnable every sixty seconds is one option. It would drift against the real minute boundary, so the display could lag by up to a minute, and it does nothing when the user changes the clock by hand. The platform already sends Intent.ACTION_TIME_TICK exactly on each minute boundary. That broadcast can only be received by a receiver registered in code, which suits a screen that wants it only while shown. I will add a BroadcastReceiver field whose onReceive just calls updateDateTime.

The tick alone is not enough. When the user sets the clock or the zone in system settings, the next tick may be up to a minute away, and the header would show the old time until then. The filter therefore also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I will add ACTION_DATE_CHANGED too, so the day line is updated even if a tick is missed around midnight. All four call the same method, because recomputing everything is cheap and avoids separate paths.

Registration belongs in onResume and release in onPause, so the pair is always balanced. The receiver is live exactly while the activity is in the foreground, and no broadcasts are delivered to an activity the user cannot see. Registering in onCreate and releasing in onDestroy would also balance, but it would keep waking a hidden screen every minute for nothing. onPause calls unregisterReceiver before super.onPause(), which mirrors onResume calling super first and registering after.

onResume runs after onCreate on first launch, so calling updateDateTime there covers both the first display and every return to the screen. onCreate no longer needs to fill the header itself. The lookups of R.id.date and R.id.time stay in onCreate, before any call can happen, so the fields are set before the first update. setContentView has already run by then, so the lookups find the same views as before.

There is a possible ordering question with ACTION_TIMEZONE_CHANGED. The process's default TimeZone is probably reset by the framework when that broadcast arrives, and Calendar.getInstance() reads that default. Whether our receiver sees the new zone on that exact broadcast still has to be checked on a device. If it does not, the next minute tick corrects the header anyway, so the worst case is a single stale minute, far better than today.

The rest of onCreate stays as it is. The items list, its order, the click handler with its six positions and intents, the adapter, and the About Us and rate icons are untouched. The header text still has the same format, hour then " : " then minute then a space then AM or PM, and the same FULL date style. Only the moments at which it is computed change. Callers start the activity the same way: the home screen builds an Intent for it, and the test opens it through a helper. Neither depends on when the header is filled.

Some comments need attention. The one saying the time is read once and nothing refreshes it becomes false, so it goes. The remaining explanations move with the code into the new method, worded for repeated calls. The class comment at the top says the screen shows today's date and the current time. It will now say that the header stays current while the screen is shown. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

A test should pin down the refresh. Create the activity with a controllable clock set to 9:59 AM, pause it, move the clock to 10:30 and resume it. The time view should read "10 : 30 AM". A second case sends an ACTION_TIME_TICK broadcast while the activity is resumed, after moving the clock across midnight. It should find both the new day's full date and "12 : 00 AM". A third check is that after onPause no receiver for these actions remains registered, so pausing and resuming many times does not pile up registrations or leak the activity.

Edge cases I considered: a time zone change that moves AM to PM without changing the minute is handled, because AM/PM is recomputed each call. An activity that is paused but still partly visible behind a dialog stops ticking until it resumes, and then catches up at once in onResume. Hour 10 and 11 pass through padtime as before, and minutes 0 to 9 still gain their leading zero.

@@ -1,13 +1,17 @@
 /*
- * Shows the support menu screen, with today's date and the current 12-hour time at the top and a
- * list of six contact options below it. Tapping a row picks an action by its position: the phone
+ * Shows the support menu screen, with today's date and the current 12-hour time at the top, kept up
+ * to date to the minute while the screen is shown, and a list of six contact options below it.
+ * Tapping a row picks an action by its position: the phone
  * dialer, an email app, a page shown in WebPageSupport, or the VatDirectorates list. The row order
  * in items must match both the click handler's position tests and SupportListAdapter's
  * position-based icon labels. Two header icons open AboutUs and the rate dialog.
  */
 package com.cyvabex.zubrein.vat_online.Support;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,21 @@
      */
     ArrayList items=new ArrayList<>();
     ListView listView;
+    /**
+     * Header views for the date and the clock, kept as fields so that the clock receiver can
+     * refresh them after onCreate has finished.
+     */
+    TextView date,timeView;
+    /**
+     * Refreshes the header on every minute tick, and at once when the clock, the date or the time
+     * zone changes. Registered only while the screen is in the foreground.
+     */
+    BroadcastReceiver clockReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
+        }
+    };
     /**
      * String fields so that padtime can compare and replace them before time is assembled.
      */
@@ -69,26 +88,18 @@
         if(minute.equals("9")) minute="09";
     }
 
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Window features must be requested before any content is added, so this comes ahead of
-        // setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_support);
-
-        listView=(ListView)findViewById(R.id.lv);
-
-        //for date and time
+    /**
+     * Reads the current date and time and shows them in the header. Runs whenever the screen comes
+     * to the front and on every clock broadcast while it is there, so the header never shows a time
+     * older than the current minute.
+     */
+    void updateDateTime(){
         Calendar c=Calendar.getInstance();
         // The FULL style gives the locale's longest date form, weekday included.
         DateFormat sdf=DateFormat.getDateInstance(DateFormat.FULL);
         String days_date= sdf.format(c.getTime());
-        // The time is read once at creation and nothing here refreshes it; the empty-string prefix
-        // turns the int into text for padtime.
+        // The empty-string prefix turns the int into text for padtime. Every field is read afresh
+        // here, so a value padded or converted on an earlier call never carries over.
         hour=""+c.get(Calendar.HOUR);
         minute=""+c.get(Calendar.MINUTE);
         am_pm=""+c.get(Calendar.AM_PM);
@@ -108,11 +119,28 @@
         // : 05 AM".
         time=hour+" : "+minute+" "+am_pm;
 
-        TextView date,timeView;
+        date.setText(days_date);
+        timeView.setText(time);
+    }
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Window features must be requested before any content is added, so this comes ahead of
+        // setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_support);
+
+        listView=(ListView)findViewById(R.id.lv);
+
+        //for date and time
+        // The views are only looked up here; onResume fills them, which also covers the first
+        // display since it always runs after onCreate.
         date=(TextView)findViewById(R.id.date);
         timeView=(TextView)findViewById(R.id.time);
-        date.setText(days_date);
-        timeView.setText(time);
 
 
 
@@ -206,4 +234,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have moved on while this screen was in the background, so the header is
+        // brought up to date before it is shown again.
+        updateDateTime();
+        IntentFilter filter=new IntentFilter();
+        // TIME_TICK comes once a minute and can only be received by a receiver registered in code;
+        // the other actions cover manual changes to the clock, the time zone and the day.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver,filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in onResume, so it is released here to keep the pair balanced.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
 }
